Whether the loading animation should be running is hard to follow today. The view never records it directly: it infers it from leftover messages, both when one arrives while the view is detached and when one is still pending at detach. Starting, resuming and continuing each queue frames their own way, with bare numbers repeated. Make the run state explicit and keep the rule for when frames may run in one place. Images, pacing and the start and stop methods should behave as now, except that several start requests made before attachment count as one.

The frame loop depends on two facts: whether someone wants the animation, and whether the view is attached to a window. Only the second is stored, in mAttached. The first is reconstructed. mResumeOnAttach becomes true if a message reaches the handler while the view is detached, or if hasMessages(0) is true when onDetachedFromWindow runs. So the message queue doubles as a state variable, and to know whether the animation will come back I have to trace which messages may still be in flight.

The same uncertainty spreads into the queueing code. init and startImageSwitch send a message immediately regardless of attachment, the handler sends a delayed one, and onAttachedToWindow removes whatever is there before sending again. That removal guards against messages queued during a detached period, which only exist because starting does not look at mAttached. The handler needs its early return for the same reason.

I want to store the wish itself. A boolean mAnimationWanted is set by startImageSwitch and cleared by stopImageSwitch, and nothing else touches it. Detaching does not change the wish; it only stops frames from running. That replaces mResumeOnAttach, whose meaning is narrower and changes with timing: it is false both when the animation is stopped and when it is running normally.

With both facts stored, the rule is one condition: queue a frame only if the view is attached and the animation is wanted. I put it in scheduleFrame, which takes the delay, and call it with 0 from startImageSwitch and onAttachedToWindow and with FRAME_DELAY_MS from the handler. The handler then has two steps, show the next frame and schedule the one after, and the detached branch goes away. Moving the scale arithmetic into showNextFrame keeps the image choice separate from the lifecycle.

A smaller option is to keep mResumeOnAttach and only wrap the remove-and-send pair in a helper. That hides two lines but leaves the inference in the handler and in onDetachedFromWindow, which is the part that is hard to follow. Dropping mAttached and asking the platform for the attachment state is another option, but the field already exists, is maintained by the two window callbacks, and raises no question about supported platform versions. I keep it.

Take a view that is built and attached only after the main looper has run. At present init sends message 0, the handler finds mAttached false, sets mResumeOnAttach and returns; attachment then clears the flag and sends a fresh message, and the first frame has scale 0.1. With the new lines init sets mAnimationWanted and queues nothing, because mAttached is false. Attachment calls scheduleFrame(0), the condition holds, and the first frame again has scale 0.1.

Now take a view that is built, receives another startImageSwitch, and is attached before either message is delivered. Today both messages are still queued, mResumeOnAttach is false so attachment removes nothing, and two chains run, moving the scale twice every 60 ms. With the new lines both calls merely leave mAnimationWanted true, and attachment queues one frame. This is the one difference in behaviour I accept, and the task asks for it. NormalStateView calls stopImageSwitch before setOptions and startImageSwitch, so its sequence gives a single chain either way.

I deliberately leave the attached case alone. Calling startImageSwitch while frames are already running still queues a second chain, as its comment warns, because scheduleFrame does not remove pending messages. Making that call idempotent might be reasonable, but it changes the pace for any caller that starts twice, and that is a separate decision. The comment therefore stays true and stays where it is.

Stopping keeps its meaning in both states. While attached, stopImageSwitch clears the wish and removes the pending message, so nothing follows. While detached, there is no message to remove, and the cleared wish makes the next attachment's scheduleFrame(0) do nothing. Detaching a running view sets mAttached to false and removes the message but leaves the wish, so reattachment resumes from the current mScaleOfLayout rather than from zero, just as now.

The numbers get names because they belong to the loop: MSG_NEXT_FRAME is 0, FRAME_DELAY_MS is 60, SCALE_STEP is 0.1f and MAX_SCALE is 2.6. The last needs care. The present comparison puts a float against the double literal 2.6, and the scale is built by repeated float addition, so rounding near the limit matters. Declaring the limit as a float would change the precision of that comparison, so MAX_SCALE is a double, with a comment saying why. The wrap still sets the scale to 0.0f.

One point remains to be checked. mSwitchLoadingStyle is protected, so a subclass could send message 0 itself. It would still get a frame, but the loop would continue only if the view is attached and the animation is wanted, whereas today a direct send on an attached view starts the loop even after a stop. I expect nobody does this, since the public start and stop methods cover the need. I keep the field's name, type and visibility so that any such code still compiles.

Tests should pin the transitions with a controlled looper. Construction followed by attachment runs one chain; stopping before attachment runs none; detaching and reattaching resumes one chain from the previous scale; stopping while detached prevents the resume. A case with two starts before attachment should expect one scale step per 60 ms, and a run across the 2.6 limit should check that the scale returns to 0.0f at the same frame as before.

@@ -17,32 +17,28 @@
  */
 public class LoadingView extends LinearLayout {
 
+	private static final int MSG_NEXT_FRAME = 0;
+	// 每 60 毫秒循环切换一次加载图片
+	private static final int FRAME_DELAY_MS = 60;
+	private static final float SCALE_STEP = 0.1f;
+	// A double on purpose: the float scale is compared with it at double precision.
+	private static final double MAX_SCALE = 2.6;
+
 	private StateViewDisplayOptions options;
 	ImageView vProgressImg;
 	float mScaleOfLayout;
 	private boolean mAttached;
-	private boolean mResumeOnAttach;
+	/** Whether the animation is wanted; frames run only while the view is also attached. */
+	private boolean mAnimationWanted;
 	/**
-	 * Frame loop: each message moves the scale on by 0.1 and schedules the next one 60 ms later,
-	 * so it runs until stopImageSwitch removes the pending message or the view is detached.
+	 * Frame loop: each message shows the next frame and schedules the one after it, so it runs
+	 * until stopImageSwitch removes the pending message or the view is detached.
 	 */
 	protected Handler mSwitchLoadingStyle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!mAttached) {
-				mResumeOnAttach = true;
-				return;
-			}
-			// 每 60 毫秒循环切换一次加载图片
-			mScaleOfLayout += 0.1f;
-			// The scale wraps to 0 after passing 2.6, which gives about 27 frames (about 1.6 s)
-			// per cycle.
-			if (mScaleOfLayout > 2.6) {
-				mScaleOfLayout = 0.0f;
-			}
-			vProgressImg.setImageResource(LoadingImgUtil.getImgResIdByScale(PullToRefreshBase.mGender.ordinal(),
-					mScaleOfLayout));
-			mSwitchLoadingStyle.sendEmptyMessageDelayed(0, 60);
+			showNextFrame();
+			scheduleFrame(FRAME_DELAY_MS);
 		}
 	};
 
@@ -65,27 +61,40 @@
 		inflate(getContext(), R.layout.view_status_normal_loading, this);
 		vProgressImg = (ImageView) findViewById(R.id.loadingView_imageView_progress);
 		// Requests animation as soon as the view is built; frames run once it is attached.
-		mSwitchLoadingStyle.sendEmptyMessage(0);
+		startImageSwitch();
+	}
+
+	private void showNextFrame() {
+		mScaleOfLayout += SCALE_STEP;
+		// The scale wraps to 0 after passing MAX_SCALE, which gives about 27 frames (about 1.6 s)
+		// per cycle.
+		if (mScaleOfLayout > MAX_SCALE) {
+			mScaleOfLayout = 0.0f;
+		}
+		vProgressImg.setImageResource(LoadingImgUtil.getImgResIdByScale(PullToRefreshBase.mGender.ordinal(),
+				mScaleOfLayout));
+	}
+
+	/**
+	 * Queues the next frame, unless the view is detached or the animation is stopped.
+	 */
+	private void scheduleFrame(long delayMillis) {
+		if (mAttached && mAnimationWanted) {
+			mSwitchLoadingStyle.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delayMillis);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
-		if (mResumeOnAttach) {
-			mResumeOnAttach = false;
-			mSwitchLoadingStyle.removeMessages(0);
-			mSwitchLoadingStyle.sendEmptyMessage(0);
-		}
+		scheduleFrame(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
-		if (mSwitchLoadingStyle.hasMessages(0)) {
-			mResumeOnAttach = true;
-		}
-		mSwitchLoadingStyle.removeMessages(0);
+		mSwitchLoadingStyle.removeMessages(MSG_NEXT_FRAME);
 		super.onDetachedFromWindow();
 	}
 
@@ -103,11 +112,12 @@
 	public void startImageSwitch() {
 		// Calling this while the loop is running queues a second chain, which doubles the frame
 		// rate; showLoadingView stops the loop first.
-		mSwitchLoadingStyle.sendEmptyMessage(0);
+		mAnimationWanted = true;
+		scheduleFrame(0);
 	}
 
 	public void stopImageSwitch() {
-		mResumeOnAttach = false;
-		mSwitchLoadingStyle.removeMessages(0);
+		mAnimationWanted = false;
+		mSwitchLoadingStyle.removeMessages(MSG_NEXT_FRAME);
 	}
 }
